System bar padding in our dialogs only reaches one view per bar. If a layout carries the status or navigation edge id more than once, for example in a loading panel and a content panel, only the first match is padded and the other draws under the bar. Every marked view in the layout should be padded, except one nested inside another view marked for the same bar, which would be inset twice. Subclasses should also be able to choose the views for each bar without overriding the whole configuration. Layouts with a single marked view, and the existing single-view getters, must behave as before.

The configuration built by this dialog base has two collections, `paddingStatusBarWindowInsetsViews` and `paddingNavigationBarWindowInsetsViews`. The names say plainly that each is meant to hold several views. The code that fills them never adds more than one view to either, because each is fed by a getter that returns a single `View?`.

The cause is the lookup. `getStatusBarEdgeView` and `getNavigationBarEdgeView` both call `findViewById` on the binding root, and that call stops at the first match in depth-first order. Repeating an id is legal on Android and happens naturally when a layout includes the same header twice or stacks panels that are shown in turn. The later panels are then silently ignored.

Take a root with two children, a loading panel A and a content panel B, both marked with `status_bar_edge_view`. Under the present lines `getStatusBarEdgeView()` gives A, so the status collection receives A alone and B never gets its padding. With the new lines the lookup gives A and then B, the loop adds both, and whichever panel is on screen is in the collection. Visibility plays no part in the search, which is what I want: a panel that is hidden at the start still needs its padding once it appears.

I replace the two `findViewById` calls with a walk over the view tree that collects matches. The alternative is to keep the single lookup and let each subclass override `getSystemUiConfiguration` to add its extra views. That is possible today, but each dialog would repeat work that belongs to the base, and the edge ids would still work for only one view per layout. Inventing numbered ids would be no better, since every new panel would need another id and another getter.

Nesting needs a deliberate rule. If a marked container holds another view with the same id, padding both would push the inner content down by the inset twice. The walk therefore stops descending as soon as it finds a match. For a container C with a marked child D, today's result is C, and the new result is a list holding only C. A view marked for the other bar inside C is still found, because each id gets its own walk from the root.

That rule also keeps the single getters compatible. The walk checks a view before its children and visits the children from index 0 upwards, which is the order `findViewById` uses, so the first element of the list is the view returned today. I make both getters return the first element of their list, or null when the list is empty. Their signatures stay the same, and a layout with one marked view still puts exactly that view in the collection. A layout with none leaves the collection empty, because the loop has nothing to go through.

The id approach has one more limit: a view has only one id, so a single full-height container cannot be marked for both bars. I make the two list functions protected and open, so a subclass can return the same container from both, or extend the default list through `super`. It no longer has to override the whole configuration just to name a view. If a subclass does override a list, the matching single getter follows it, so the two can never disagree.

The lists are computed on every call and not stored in a field. The search needs the inflated binding, and a stored list would keep views alive after the fragment's view is destroyed. The tree of a dialog is small, so a plain recursive walk is cheap enough. The search is still a snapshot, though. Views inflated after the configuration is built are not picked up, just as they are missed now, and I state that in the comment so nobody expects live tracking.

`BottomDialogBase` and `RoomShareDialogFragment` both extend this class, and their constructor calls are not affected. I should still check that no subclass already declares a function with one of the new names, which is unlikely. A layout that already repeats an edge id will look different, because its later views now get padding as well. That is the purpose of the change, but such layouts deserve a look in case someone compensated with a fixed margin.

I also need to confirm how the code consuming the configuration treats several entries. It probably pads each view in the collection independently with the same inset, since the collection would make little sense otherwise. The comment at the top of the file, which says how edge views are chosen, has to change too, because the views now come from overridable lists and only the outermost match counts. The class comment is a good place to tell layout authors that the ids may be repeated.

A test should inflate small trees and inspect the collections of the returned configuration. It should cover no marked view, one, two siblings in order, and a marked view inside another with the same id. It should also cover a root that carries the id itself, which must still be found, and a navigation view inside a status view, which must land in the navigation collection. For each tree, the single getter should be compared with `findViewById` on the same root. One subclass that returns the same container for both bars completes the set.

@@ -2,7 +2,8 @@
  * Base for typed binding dialog fragments that draw edge to edge and let an
  * ImmersionSystemUiDelegate handle the system bars. onCreateDialog stops the window from fitting
  * system windows. onViewCreated then builds a configuration from the activity's dark flag, the
- * binding root as inset target and any views with the status or navigation edge ids, then applies
+ * binding root as inset target and the views listed for the status and navigation bar edges (by
+ * default every outermost view in the layout with the matching edge id), then applies
  * it and resets the delegate. Subclasses such as the top and bottom dialogs override
  * getSystemUiConfiguration to adjust it.
  */
@@ -26,20 +27,42 @@
 /**
  * Dialogs 基类，统一处理 SystemUi 配置。
  *
+ * A layout may use the status_bar_edge_view and navigation_bar_edge_view ids more than once, for
+ * example in panels that are shown in turn. Each of those views is padded by its bar, except one
+ * nested in another view with the same id.
+ *
  */
 abstract class SystemUiDialogBase<V : androidx.viewbinding.ViewBinding>(
   bindingBlock: (LayoutInflater, ViewGroup?, Boolean) -> V
 ) : BindingDialogFragment<V>(bindingBlock) {
   private lateinit var mSystemUiDelegate: SystemUiController
   /**
-   * Returns null when the layout has no view with that id; getSystemUiConfiguration then skips it.
+   * Returns the first of getNavigationBarEdgeViews, or null when there is none.
    */
   fun getNavigationBarEdgeView(): View? {
-    return this.mViewBinding.getRoot().findViewById(R.id.navigation_bar_edge_view)
+    return getNavigationBarEdgeViews().firstOrNull()
   }
 
+  /**
+   * Returns the first of getStatusBarEdgeViews, or null when there is none.
+   */
   fun getStatusBarEdgeView(): View? {
-    return this.mViewBinding.getRoot().findViewById(R.id.status_bar_edge_view)
+    return getStatusBarEdgeViews().firstOrNull()
+  }
+
+  /**
+   * Views that getSystemUiConfiguration pads by the navigation bar. Override to choose other views;
+   * a view may be listed for both bars. Views added to the layout after the call are not included.
+   */
+  protected open fun getNavigationBarEdgeViews(): List<View> {
+    return findEdgeViews(R.id.navigation_bar_edge_view)
+  }
+
+  /**
+   * Same as getNavigationBarEdgeViews, for the status bar.
+   */
+  protected open fun getStatusBarEdgeViews(): List<View> {
+    return findEdgeViews(R.id.status_bar_edge_view)
   }
 
   /**
@@ -53,14 +76,12 @@
     configuration.contentWindowInsetsView = this.mViewBinding.getRoot()
 
     val paddingStatusBarWindowInsetsViews = configuration.paddingStatusBarWindowInsetsViews
-    val statusBarEdgeView = getStatusBarEdgeView()
-    if (statusBarEdgeView != null) {
+    for (statusBarEdgeView in getStatusBarEdgeViews()) {
       paddingStatusBarWindowInsetsViews.add(statusBarEdgeView)
     }
 
     val paddingNavigationBarWindowInsetsViews = configuration.paddingNavigationBarWindowInsetsViews
-    val navigationBarEdgeView = getNavigationBarEdgeView()
-    if (navigationBarEdgeView != null) {
+    for (navigationBarEdgeView in getNavigationBarEdgeViews()) {
       paddingNavigationBarWindowInsetsViews.add(navigationBarEdgeView)
     }
 
@@ -75,6 +96,28 @@
       (getActivity() as? KtxBaseActivity<*>)?.let { activity -> return activity.isDark() }
       return true
     }
+
+  private fun findEdgeViews(edgeViewId: Int): List<View> {
+    val edgeViews = mutableListOf<View>()
+    collectEdgeViews(this.mViewBinding.getRoot(), edgeViewId, edgeViews)
+    return edgeViews
+  }
+
+  /**
+   * Visits views in the same order as findViewById, so the first match is the same view.
+   */
+  private fun collectEdgeViews(view: View, edgeViewId: Int, edgeViews: MutableList<View>) {
+    if (view.id == edgeViewId) {
+      // Do not search inside a match: a nested edge view would be inset twice.
+      edgeViews.add(view)
+      return
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        collectEdgeViews(view.getChildAt(index), edgeViewId, edgeViews)
+      }
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog: Dialog = super.onCreateDialog(savedInstanceState)
